Almost every failed download reaches the listener as the same text, 下载异常, whether the request failed, the file came back short, the rename was refused or the folder was unusable. That makes failures impossible to tell apart. Each failure should say what went wrong, still starting with 下载异常. An unusable download folder should be reported before any request goes out. A download cancelled before it runs should get the existing 不在任务列表中 message, not the generic one. Failures should leave no temp file behind, and a retried download should not keep the earlier attempt's failure mark.

The listener's onFailed takes a URL and a message, and the message is the only thing it gets to explain a failure. Today five different endings in the task hand over the identical string 下载异常: no response, a refused rename, a length mismatch, an exception while copying, and an exception before copying. The information exists at each of those points and is thrown away there. The fetch is the worst case, because its catch block is empty, so a timeout and a fetcher that simply returns null look exactly the same by the time the null response is noticed.

The same few statements are also repeated at each ending: take the lock, clear running, clear completed, set failed, then usually delete the temp file and call onFailed. The repetition has already drifted. The outermost catch does everything except the delete, so if createNewFile succeeds and getInputStream then throws, an empty temp file stays in the download folder. Since the name contains the current millisecond time, no later attempt reuses it, and such files can pile up.

I therefore want one place in the task that ends it as failed, taking the URL, the temp file, a reason and an optional exception. It sets the three flags under the lock, deletes the temp file if there is one, builds the text and calls onFailed, which is the order the write-phase endings already follow. Merely changing the five string literals would be smaller, but it would keep five copies of the state handling and would need a fifth delete pasted into the outer catch. Adding error codes to the listener would be cleaner for programs, but it means changing an interface that other classes probably implement, and a message parameter is already there for this.

The text keeps 下载异常 at the front, followed by a colon and the reason, with the exception in parentheses when there is one. Anything that shows the message still shows something familiar, and a prefix check keeps working. Code that compares the message for exact equality with 下载异常 would stop matching, and that is the one compatibility cost I accept. The caller I know of builds a Downloader with a directory and a hasher and calls start with a URL; neither of those signatures moves.

Take a reported length of 5000 where the connection ends early and the temp file holds 4096 bytes. At present the comparison fails, the temp file is deleted and the listener gets 下载异常. Afterwards the comparison and the deletion are the same, but the listener gets 下载异常: 文件大小不符, 应为 5000 字节, 实为 4096 字节. The actual length has to be read before the temp file goes, and it is, because the message argument is evaluated before the helper body runs.

Take next a fetch that throws a SocketTimeoutException with the message timeout. At present the exception vanishes, response stays null and the listener gets 下载异常. Afterwards the exception is kept until after the pause check and the listener gets 下载异常: 请求失败 (java.net.SocketTimeoutException: timeout). If the fetcher returns null without throwing, the reason is 未获得响应 and there are no parentheses. The pause check stays between the fetch and this failure, so a pause that arrives during a failing fetch is still reported as a pause.

The check against the task list has a related flaw. It calls containsKey on the map directly, yet cancelAll probably drops the whole map and not just its entries, in which case a queued task that starts afterwards hits a NullPointerException. That lands in the outer catch and comes out as 下载异常, although the branch meant for exactly this situation, with its own message 不在任务列表中, is right there. Treating a null map as not containing the URL sends it down the intended branch. The AreaInfo then no longer gets marked failed, which matches how that branch already treats a URL missing from a live map.

The folder is the other failure that surfaces far from its cause. The result of mkdirs is ignored, so an unusable folder is only discovered after a request has been made, when creating the temp file fails. I check isDirectory right after onStart and fail there with the folder's absolute path. I test the state instead of the return value of mkdirs because two tasks can race to create the same folder, and the loser gets false even though the folder now exists. isDirectory also covers a plain file sitting at that path.

I put that check after onStart on purpose, so a listener that shows progress on start still sees the start followed by the failure, as it does now. What changes is that no request goes out in that case. A pause landing at the same moment as an unusable folder would now be reported as a failure instead of a pause, which seems right to me because a resume would fail in the same way.

For the outer catch to delete the temp file, the variable has to be declared before the try, next to the streams, and start as null, since the hasher can throw before any name exists. That is why the helper tolerates a null temp file. Deleting a path that was never created just returns false, so the earlier endings can pass it without a check. Only the temp path is ever passed, never the final file. The comment above the write phase says that only that phase cleans up the temp file, so it has to be reworded.

resume sets paused to false and queues the task again, but leaves the failed flag as it was. An AreaInfo whose first attempt failed and whose second succeeded would therefore be completed and failed at once. Clearing the flag where paused is cleared, under the same lock, ties it to the current attempt. The setter is already used with true, so passing false asks nothing new of AreaInfo.

Some things I leave alone. The success callback runs inside the write phase's try, so a listener that throws from onSuccess still ends in that catch; I word the reason there as an error during the download, not as a network or disk fault, because the catch cannot know which it was. The stack trace print stays in that catch, after the callback. If getContentLength itself threw after a response arrived, the copy would go on with a size of 0 as it does now, and I expect that method does not throw.

The helper does not go through PatchProxy. Each such call carries its own number, and I have no basis for choosing one for a new private method. The run method that leads to it probably already has that hook, so the task as a whole can still be replaced from there.

Tests should use a fake fetcher and a recording listener. One case each should pin a throwing fetch, a null response, a short body, a stream that throws midway and a getInputStream that throws, checking that the message begins with 下载异常, that it carries the specific reason, and that no .temp file remains. A directory path occupied by a plain file should give a start, then a failure, and no call to the fetcher. An executor that holds its tasks until after cancelAll should yield 不在任务列表中, and a failure followed by a successful resume should leave the AreaInfo completed and not failed.

@@ -116,6 +116,8 @@
                             AreaInfo info = tasks.get(url);
                             if (info != null && !info.isRunning() && !info.isCompleted()) {
                                 info.setPaused(false);
+                                // A failure belongs to the attempt that hit it, not to this one.
+                                info.setFailed(false);
                                 taskExecutor.execute(new DownloadTask(info));
                             }
                         }
@@ -189,6 +191,30 @@
 
         public DownloadTask(AreaInfo in) {
             area = in;
+        }
+
+        /**
+         * Ends this task as failed: resets the flags under the lock, deletes the temp file and
+         * reports the reason. The area is left neither running nor completed, so resume may retry
+         * it. temp is null when the failure came before a temp name was chosen, and cause is null
+         * when no exception was involved.
+         */
+        private void fail(String url, File temp, String reason, Exception cause) {
+            synchronized (lock) {
+                area.setRunning(false);
+                area.setCompleted(false);
+                area.setFailed(true);
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            // Every message starts with the same words, so listeners can recognise a download
+            // failure whatever its reason.
+            String msg = "下载异常: " + reason;
+            if (cause != null) {
+                msg += " (" + cause + ")";
+            }
+            onFailed(url, msg);
         }
 
         @Override
@@ -200,6 +226,8 @@
             long fileSize = 0;
             InputStream in = null;
             FileOutputStream out = null;
+            // Declared out here so that the outer catch can delete it too.
+            File downloadTarget = null;
             try {
                 // This is a quick check outside the lock. It is repeated under the lock, so only
                 // one task for a URL can set running.
@@ -208,8 +236,9 @@
                 }
                 synchronized (lock) {
                     // A URL that cancelAll has removed is reported as a failure instead of being
-                    // downloaded.
-                    if (!tasks.containsKey(area.getUrl())) {
+                    // downloaded. cancelAll drops the whole map, so a null map means the same as a
+                    // missing URL.
+                    if (tasks == null || !tasks.containsKey(area.getUrl())) {
                         onFailed(area.getUrl(), "不在任务列表中");
                         return;
                     }
@@ -224,7 +253,7 @@
                 // abc followed by the current millisecond time and .temp, so each attempt gets its
                 // own temp name.
                 String fileName = hasher.gen(url);
-                File downloadTarget = new File(directory, fileName + System.currentTimeMillis() + ".temp");
+                downloadTarget = new File(directory, fileName + System.currentTimeMillis() + ".temp");
                 File realTarget = new File(directory, fileName);
                 if (realTarget.exists()) {
                     if (!overwrite) {
@@ -243,14 +272,23 @@
                     directory.mkdirs();
                 }
                 onStart(url);
-                // Fetch errors are swallowed here and leave response null, which is handled after
-                // the pause check.
+                // Without a usable directory the temp file cannot be created, so nothing is
+                // fetched. The state is checked instead of the mkdirs result, because another task
+                // may have created the directory at the same moment.
+                if (!directory.isDirectory()) {
+                    fail(url, downloadTarget, "下载目录不可用 " + directory.getAbsolutePath(), null);
+                    return;
+                }
+                // A fetch error is kept here and leaves response null, which is handled after the
+                // pause check.
+                Exception fetchError = null;
                 try {
                     response = fetcher.fetch(area.getUrl(), null);
                     if (response != null) {
                         fileSize = response.getContentLength();
                     }
                 } catch (Exception ex) {
+                    fetchError = ex;
                 }
                 // A pause that arrived during the fetch takes precedence over a fetch failure. The
                 // response is closed, the task is marked not running and not completed so resume
@@ -271,13 +309,7 @@
                 // A null response, whether the fetch threw or returned nothing, is reported as a
                 // failure here.
                 if (response == null) {
-                    synchronized (lock) {
-                        area.setRunning(false);
-                        area.setCompleted(false);
-                        area.setFailed(true);
-                    }
-                    downloadTarget.delete();
-                    onFailed(url, "下载异常");
+                    fail(url, downloadTarget, fetchError != null ? "请求失败" : "未获得响应", fetchError);
                     return;
                 }
                 downloadTarget.createNewFile();
@@ -285,7 +317,8 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 boolean pause = false;
-                // Only the write phase deletes the temp file on error and closes the response and output
+                // The write phase has its own catch, so its errors are told apart from those raised
+                // while preparing, and its finally closes the response and output
                 try {
                     out = new FileOutputStream(downloadTarget);
                     // Copies in 2048-byte chunks and checks paused after each write, so a pause
@@ -324,31 +357,15 @@
                             }
                             onSuccess(url, realTarget.getAbsolutePath());
                         } else {
-                            synchronized (lock) {
-                                area.setRunning(false);
-                                area.setCompleted(false);
-                                area.setFailed(true);
-                            }
-                            downloadTarget.delete();
-                            onFailed(url, "下载异常");
+                            fail(url, downloadTarget, "无法将临时文件重命名为 " + realTarget.getName(), null);
                         }
                     } else {
-                        synchronized (lock) {
-                            area.setRunning(false);
-                            area.setCompleted(false);
-                            area.setFailed(true);
-                        }
-                        downloadTarget.delete();
-                        onFailed(url, "下载异常");
+                        // The length is read for the message before fail deletes the temp file.
+                        fail(url, downloadTarget, "文件大小不符, 应为 " + fileSize + " 字节, 实为 "
+                                + downloadTarget.length() + " 字节", null);
                     }
                 } catch (Exception ex) {
-                    synchronized (lock) {
-                        area.setRunning(false);
-                        area.setCompleted(false);
-                        area.setFailed(true);
-                    }
-                    downloadTarget.delete();
-                    onFailed(url, "下载异常");
+                    fail(url, downloadTarget, "下载过程中出错", ex);
                     ex.printStackTrace();
                 } finally {
                     // This runs on every path of the write phase, including the pause return, so
@@ -370,12 +387,8 @@
                     response.close();
                 } catch (Exception ignored) {
                 }
-                synchronized (lock) {
-                    area.setRunning(false);
-                    area.setCompleted(false);
-                    area.setFailed(true);
-                }
-                onFailed(area.getUrl(), "下载异常");
+                // createNewFile may already have left an empty temp file, which fail deletes.
+                fail(area.getUrl(), downloadTarget, "准备下载时出错", ex);
             }
         }
     }
